The fps listener only hears from the renderer once every 120 frames. At 30 fps that is one report every 4 seconds, and when playback stutters the reports come even less often, which is exactly when an fps readout matters most. Let callers ask for reports at a time interval of their choice in milliseconds, with the value still being the true average since the previous report. Adjusting the device clock must not stall the reports or distort their values. Callers who set nothing should keep getting one report per 120 frames, as today.

The reporting pace in `statisticalFrameRate` is tied to a frame count. The condition `mFrameCount % 120 == 0` decides when a window ends, and the value is `1000.0f * mFrameCount` divided by the milliseconds since `mLastTimestamp`. The value itself is sound, but the time between two reports depends on the very rate being measured. The slower the video runs, the longer the listener waits to be told so.

Two inputs show this. With a frame every 40 ms, the present lines report 25 fps after 120 frames, which is 4800 ms. If delivery drops to one frame every 100 ms, they report 10 fps only after 12000 ms. With an interval of 1000 ms, the new lines close the first window after 25 frames and 1000 ms, and the second after 10 frames and 1000 ms. The values are still 25 and 10, but each arrives within about a second.

A configurable frame count would be the smaller step, because it only replaces the literal 120. I decide against it, since a caller would have to know the frame rate in advance to get a steady pace, and a stutter would still stretch the window. It would also allow a window of one frame, where two frames arriving in the same millisecond give a division by zero and an infinite fps. With a time interval, a window only closes once `elapsed` has reached a positive number, so the divisor is never zero in that mode.

The default has to stay as it is. `mFpsReportInterval` starts at 0, and 0 means that the 120-frame rule applies. I write that rule as `mFrameCount >= 120` next to a separate check for `mFrameCount == 0`, which covers the very first pass. As long as each window starts counting afresh, this ends a window at the same frame as the modulo does. The difference only shows when someone returns to the default while a window already holds more than 120 frames. The window then ends at the next frame instead of running on to the next multiple of 120. `setFpsReportInterval` turns negative input into 0, so a nonsensical value means the default rather than a third mode.

Changing the interval in the middle of a window needs no reset. Suppose 90 frames have been counted over 3000 ms and the caller then asks for 1000 ms. The next frame finds that `elapsed` is past the interval and closes the window with its real count over its real duration. The report is still a correct average, only over a longer span than the new setting.

The clock needs attention as well. `System.currentTimeMillis()` can jump when the device time is adjusted. Under the frame rule, a jump spoils one value. Under an interval rule, a jump backwards would keep `elapsed` below the limit until the clock caught up, and the listener would hear nothing in the meantime. I therefore take `now` from `SystemClock.elapsedRealtime()`, which never runs backwards. Its values are positive, so the check `mLastTimestamp > 0` still tells a started window from none. Default callers notice this only in that a clock adjustment no longer distorts a report.

The method runs on whichever thread delivers the frame, while the setter is probably called from the UI thread. I mark the field `@Volatile` and read it once per check into a local, so that both the comparison with 0 and the comparison with `elapsed` use the same value. The view that owns this renderer already forwards `setOnFpsChangeListener`, and it will probably want to forward the interval in the same way. That is a separate step, and its existing calls are unaffected.

One limit remains: the check happens only when a frame arrives, so a complete stall produces no report until the next frame, and that report then averages over the gap. I state this in the comment on the setter. A test should pin down that the default reports on the 121st frame, that 40 ms frames with a 1000 ms interval report 25 fps on the 26th, that a negative interval behaves like 0, and that switching modes within a window still gives the true average.

@@ -14,6 +14,7 @@
 import android.graphics.SurfaceTexture
 import android.opengl.EGL14
 import android.opengl.GLES20
+import android.os.SystemClock
 import android.util.Log
 import android.view.Surface
 import com.lornenex.video.player.listener.OnFpsChangeListener
@@ -39,6 +40,13 @@
      */
     private var mLastTimestamp: Long = 0
 
+    /**
+     * Minimum time in milliseconds between two fps reports; 0 reports once every 120 frames.
+     * Volatile because the setter and the frame callback may run on different threads.
+     */
+    @Volatile
+    private var mFpsReportInterval: Long = 0
+
     private var mShotCallback: ((Bitmap?) -> Unit)? = null
 
     /**
@@ -96,15 +104,26 @@
         sendSurfaceForPlayer(surface)
     }
 
+    /**
+     * 当前帧率统计窗口是否结束
+     * @param elapsed Long milliseconds since the window started
+     */
+    private fun isFpsWindowComplete(elapsed: Long): Boolean {
+        val interval = mFpsReportInterval
+        return if (interval > 0) elapsed >= interval else mFrameCount >= 120
+    }
+
     private fun statisticalFrameRate() {
-        // Reports once every 120 frames: if 120 frames arrive over 4000 ms, fps = 1000 × 120 /
-        // 4000 = 30. The first pass only starts the window, and the listener is called on
-        // whichever thread delivers the frame.
-        if (mFrameCount % 120 == 0) {
-            val now = System.currentTimeMillis()
+        // Reports once per window: if 120 frames arrive over 4000 ms, fps = 1000 × 120 / 4000 =
+        // 30. The first pass only starts the window, and the listener is called on whichever
+        // thread delivers the frame. elapsedRealtime is used because the wall clock can be set
+        // back, which would hold a timed window open.
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - mLastTimestamp
+        if (mFrameCount == 0 || isFpsWindowComplete(elapsed)) {
             if (mLastTimestamp > 0) {
                 // 计算 fps
-                val fps = (1000.0f * mFrameCount) / (now - mLastTimestamp)
+                val fps = (1000.0f * mFrameCount) / elapsed
                 Log.d(TAG, "fps: $fps")
                 mFpsChangeListener?.onFpsChanged(fps)
             }
@@ -246,6 +265,16 @@
     }
 
     /**
+     * 设置帧率上报间隔
+     * @param intervalMs Long 间隔毫秒数, 0 or less reports once every 120 frames
+     */
+    fun setFpsReportInterval(intervalMs: Long) {
+        // Checked only when a frame arrives, so after a stall the next frame reports the average
+        // over the whole gap.
+        mFpsReportInterval = intervalMs.coerceAtLeast(0L)
+    }
+
+    /**
      * 设置播放状态
      * @param state Int 播放状态
      */
